The fixtures behind the configuration editor's tests only know text settings. The two sample stacks carry a name and a mode, and the sample schema declares nothing but an enumeration. No label built from a number is checked, nor is any value held against a number range, although a value editor has to refuse an amount outside its limits. Please add a numeric setting, a retention in days from 1 to 30, to the sample configuration and schema. Check that a label words one day and several days correctly, and that both limits, the numbers beside them and non-numbers are judged correctly.

The sample configuration holds two stacks, one with a name and mode auto, one with mode manual alone. The sample schema declares a single element, mode, whose simple type restricts xs:string to auto and manual. Everything the tests can ask about values is therefore a question about membership in a short list of words. A type that limits a number by its bounds never reaches XSDUtils.isValid here, so a mistake at a bound would go unnoticed.

Labels have a similar gap. The conditional pattern next to the place I am extending compares the mode attribute with auto, and the two values in the sample, auto and manual, share nothing beyond a letter or two. A comparison that only looked at the start of the value would still tell them apart. With numbers that is no longer true, because 14 starts with 1, and choosing between day and days is just the kind of label a configuration editor would want.

I give both stacks a retention attribute, 14 on the first and 1 on the second. These two amounts are enough: one needs the plural, the other the singular, and the plural one begins with the digit the condition compares against. The names and modes stay as they are, so patterns that use only those attributes resolve to the same texts. The comment on readConfiguration says the second stack has only a mode, which stops being true, so it has to be reworded along with the data.

The label pattern is "Kept ${attr:retention} ${ifThenElse:${attr:retention},1,day,days}". It prints the attribute and also uses it as the compared value, so the same block has to resolve twice in one text. For the first stack I expect "Kept 14 days", for the second "Kept 1 day". Under the present sample data neither stack has the attribute at all, so this pattern has no number to show and nothing useful could be asserted with it.

It relies only on the attr and ifThenElse forms that the neighbouring pattern already combines, with four plain arguments and no quoting. I considered adding a case where the attribute is missing from the condition, which leaves the first argument empty. How empty arguments are split is probably well defined, but it is a separate question about the argument syntax and would have to be checked against the resolver first. Mixing it in here would blur what the new test is about.

On the schema side, retention becomes a second global element next to mode, with an anonymous simple type that restricts xs:integer by minInclusive 1 and maxInclusive 30. I prefer xs:integer to xs:string with a pattern, because the point is a numeric comparison and not a textual one. I prefer inclusive facets because the limits are then themselves legal values, and an off-by-one at either end shows up directly in a test.

The schema is currently written and loaded inside the one test that uses it. A second test needs the same document, and copying the loading steps would leave two schema texts to keep in line, along with the remark about reading as XSDUtils.buildXSDModel does but without the workbench's URI resolver. I therefore move the writing and loading into a helper, readSchema, which sits beside readConfiguration and returns the XSDSchema. The alternative of putting the range checks at the end of the enumeration test would avoid the helper, but then a failure among the enumeration checks would hide the result of the range.

The existing schema test keeps its assertions untouched and simply obtains its schema from the helper. The declaration of mode has the same text as before, so resolving it, listing auto and manual in order, accepting manual and rejecting never all work on the same definition. The extra element beside it is not part of that type and should not influence the enumerated values.

The range test looks up retention, takes its type through XSDUtils.getXSDType with the same cast the mode test uses, and checks seven values. 1, 14 and 30 have to pass: both limits and one number between them. 0 and 31 have to fail, being the nearest whole numbers outside. 2.5 and often have to fail as well, the first because it lies inside the limits but is not whole, the second because it is no number at all. With the enumeration alone, none of these could say anything about bounds: 14 is refused by the mode type for the same reason as never, because it is not listed.

I run the values through two short loops and pass each value as the assertion message, since a bare expected true but was false would not tell which number went wrong. The checks stay in the assertEquals form that the lines above them use, and List is written with its full name as it is there, so no import changes.

One thing I leave out on purpose is what XSDUtils.getEnumeratedValues gives for retention, which has no enumeration facet. An empty result seems likely, but that is a guess, and a test should not fix a guess as the contract. The comment at the top of the file calls the schema a small enumeration schema, which no longer fits once it has a range too, so I bring that sentence up to date.

@@ -1,7 +1,7 @@
 /*
  * Exercises label text resolution on two parsed configuration elements, and the schema helpers of
- * XSDUtils on a small enumeration schema; each test first writes its file into a fresh temporary
- * directory.
+ * XSDUtils on a small schema with an enumeration and a number range; each test first writes its
+ * file into a fresh temporary directory.
  */
 package de.dorrevia.tools.xml.text;
 
@@ -36,18 +36,38 @@
 	File dir;
 
 	/**
-	 * The first stack has a name and mode auto, the second only mode manual, so one pattern covers
-	 * both the present and the missing attribute.
+	 * The first stack has a name and mode auto, the second has no name and mode manual, so one
+	 * pattern covers both the present and the missing attribute. Both have a retention in days, one
+	 * of several days and one of a single day.
 	 */
 	private Element readConfiguration() throws Exception
 	{
 		File file = new File(dir, "config.xml");
-		Files.writeString(file.toPath(), "<configuration><stack name=\"Daily\" mode=\"auto\"/>"
-			+ "<stack mode=\"manual\"/></configuration>");
+		Files.writeString(file.toPath(), "<configuration><stack name=\"Daily\" mode=\"auto\" retention=\"14\"/>"
+			+ "<stack mode=\"manual\" retention=\"1\"/></configuration>");
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Document document = factory.newDocumentBuilder().parse(file);
 		return document.getDocumentElement();
+	}
+
+	/**
+	 * The schema declares mode with its two values, and retention as a whole number from 1 to 30.
+	 */
+	private XSDSchema readSchema() throws Exception
+	{
+		File xsd = new File(dir, "config.xsd");
+		Files.writeString(xsd.toPath(), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+			+ "<xs:element name=\"mode\"><xs:simpleType><xs:restriction base=\"xs:string\">"
+			+ "<xs:enumeration value=\"auto\"/><xs:enumeration value=\"manual\"/></xs:restriction></xs:simpleType></xs:element>"
+			+ "<xs:element name=\"retention\"><xs:simpleType><xs:restriction base=\"xs:integer\">"
+			+ "<xs:minInclusive value=\"1\"/><xs:maxInclusive value=\"30\"/></xs:restriction></xs:simpleType></xs:element>"
+			+ "</xs:schema>");
+		// read as XSDUtils.buildXSDModel does, without the workbench's URI resolver
+		XSDResourceImpl resource = new XSDResourceImpl(URI.createFileURI(xsd.getAbsolutePath()));
+		// A null options map loads the resource with its default options.
+		resource.load(null);
+		return resource.getSchema();
 	}
 
 	@Test
@@ -83,18 +103,23 @@
 	}
 
 	@Test
+	void retentionLabelWordedByNumber() throws Exception
+	{
+		Element root = readConfiguration();
+		Element first = (Element) root.getElementsByTagName("stack").item(0);
+		Element second = (Element) root.getElementsByTagName("stack").item(1);
+		TextResolverManager manager = new TextResolverManager("labels", "uri");
+
+		// The same attribute is printed and compared; 14 only begins with 1 and must get the plural.
+		String pattern = "Kept ${attr:retention} ${ifThenElse:${attr:retention},1,day,days}";
+		assertEquals("Kept 14 days", manager.resolveText(pattern, "uri", first));
+		assertEquals("Kept 1 day", manager.resolveText(pattern, "uri", second));
+	}
+
+	@Test
 	void valuesCheckedAgainstSchemaTypes() throws Exception
 	{
-		File xsd = new File(dir, "config.xsd");
-		Files.writeString(xsd.toPath(), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
-			+ "<xs:element name=\"mode\"><xs:simpleType><xs:restriction base=\"xs:string\">"
-			+ "<xs:enumeration value=\"auto\"/><xs:enumeration value=\"manual\"/></xs:restriction></xs:simpleType></xs:element>"
-			+ "</xs:schema>");
-		// read as XSDUtils.buildXSDModel does, without the workbench's URI resolver
-		XSDResourceImpl resource = new XSDResourceImpl(URI.createFileURI(xsd.getAbsolutePath()));
-		// A null options map loads the resource with its default options.
-		resource.load(null);
-		XSDSchema schema = resource.getSchema();
+		XSDSchema schema = readSchema();
 		XSDElementDeclaration mode = schema.resolveElementDeclaration("mode");
 
 		// The enumeration values are expected in their schema order.
@@ -104,4 +129,18 @@
 		assertEquals(true, XSDUtils.isValid(type, "manual"));
 		assertEquals(false, XSDUtils.isValid(type, "never"));
 	}
+
+	@Test
+	void numbersCheckedAgainstSchemaRange() throws Exception
+	{
+		XSDElementDeclaration retention = readSchema().resolveElementDeclaration("retention");
+		XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition) XSDUtils.getXSDType(retention);
+
+		// Both limits belong to the range.
+		for (String value : java.util.List.of("1", "14", "30"))
+			assertEquals(true, XSDUtils.isValid(type, value), value);
+		// The numbers next to the limits do not, nor does anything that is not a whole number.
+		for (String value : java.util.List.of("0", "31", "2.5", "often"))
+			assertEquals(false, XSDUtils.isValid(type, value), value);
+	}
 }
